The import screen tests check each way of bringing in a connection code differently. The link case looks only at the stored code, the share case only at the displayed id, and the paste case never goes on to import. All codes also carry the same profile name and exit, so stale details from an earlier profile could stay on screen unnoticed. Please hold every route to the same full result, cover one profile replacing another, and check that failed or codeless input leaves the saved profile alone. Existing callers of the code builder must keep working.

The import screen has four ways in: typing, pasting, opening a link and sharing text. The assertions on them are uneven. The link case compares only `savedCode()` with the code it sent. The share case reads only `profileIdValue`. The paste case compares the field with the code and stops there. A break in one route could therefore go unnoticed simply because that route's test looks at a different part of the outcome.

The second weakness sits in `connectionCode`. It takes `id` and `access`, while the name "Дом" and the exit ports 7100 and 7101 are fixed inside the JSON. Any two codes built with it differ by id at most, unless a test varies the access object. If an import updated the id and left the old name or exit in place, an assertion on the name or the exit would still pass, because both profiles hold the same values.

The link and share test shows this well. Today `connectionCode("link-1")` is opened and then `connectionCode("shared-1")` is shared. Both have the name "Дом" and the exit control port 7100. The test ends by seeing "shared-1" in the id view, and it says nothing about what was stored for the share or which name is displayed. A screen reading "shared-1" above the link's name would be indistinguishable from a correct one.

With distinct values the same sequence becomes telling. The link carries "link-1", "Ссылка" and 7300, and the share carries "shared-1", "Сосед" and 7400. After the link I expect the exit target "127.0.0.1:7300" and the link's own code in the store. After the share I expect "Сосед", "127.0.0.1:7400" and the share's code. Any leftover from the link now fails on the very value that was left behind.

So the builder needs a name and an exit port. I put both after `access` and give them today's values as defaults, because this is a public top-level function and other tests probably call it with positional arguments. With the defaults, the data port is computed as 7100 plus one, which is 7101, so the JSON text and hence the encoded string are the same as before. That matters because codes are compared by plain equality.

Next I want one statement of what a finished import means. `assertImported` checks the displayed name and id, then the exit target and the `Disconnected` state in the ViewModel snapshot, and finally the stored code. It rebuilds the expected code from the same id, name and port, so a caller gives the three facts once and cannot accidentally compare the screen with one profile and the store with another.

I leave the input field out of that shared check on purpose. For typed and pasted codes the field is part of what the user does, and those tests compare it directly. For a link or a share nobody touches the field, and I do not want to invent a promise about it while evening out the coverage. The typed replacement test does compare the field with the second code, since there the user has just used it.

The alternative would be to repeat the five assertions in each test. That is how the present unevenness comes about: each route gets whichever check seemed enough at the time. Another option is a screen object wrapping an activity, but that would mean rewriting every test around it. Letting `text` and the snapshot accept an activity, with the current one as the default, keeps the existing calls as they are and still reaches the activities started by intents.

Those extra activities need the same preparation each time: build with the intent, set up, and switch to the import tab. The share case does the switch today and the link case does not, which is part of why the link's screen is never examined. `launch` does all of it, and `openLink` and `openShared` build the two kinds of intent. The link goes in as the intent's URI and the shared text as `EXTRA_TEXT` of type text/plain, exactly as now.

Replacing a profile by typing deserves its own case. The first import is the default one and the second is "dacha-2", "Дача" and 7200. I check the full result after each, and then ask a fresh ViewModel what it restores, expecting "dacha-2" and "127.0.0.1:7200". This separates two faults: a screen that keeps old details, and a store that keeps the old profile while the screen looks right until the next start.

Failure needs the opposite starting point. The bad codes are currently tried before anything has been saved, so a failed import that wiped or overwrote a stored profile would not show. I move the two inputs into `badCodes`, character for character, so the existing test and the new one share them. The new test saves a good profile, types each bad code, and expects `Error` with the stored code unchanged. It also opens each one as a link and checks the store again.

I am careful about what I claim after a failure. I do not assert which profile the screen displays while in `Error`, because nothing here settles that. The stored code and what a fresh ViewModel restores from it are the parts that matter to the user. Parsing probably fails before anything is written, so I expect these assertions to hold, but that has to be confirmed by running them against the application code.

Pasting gets the missing step. After the field is compared with the code, the test taps the import button and runs the full check. That proves that the text taken from between the other words is usable as it stands. Then "просто текст" goes onto the clipboard: today only the toast is compared, and now the imported profile must also still be there in full. The old remark that only the toast is checked becomes false, so I reword it.

Sharing has the same codeless case, and I add it with a saved profile in place and the stored code as the thing to keep. I do not demand any particular message there, as I have no grounds for one. Every existing assertion either stays or is covered by the shared check: the link's stored code and the share's displayed id are both still compared. What remains is to run the whole test source set, so that other users of `connectionCode` are compiled as well.

@@ -22,13 +22,21 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Base64
 
-/** A connection code as ConnectionCodeParser reads it; [access] is the client's access object. */
-fun connectionCode(id: String = "home-1", access: String = "{}"): String {
+/**
+ * A connection code as ConnectionCodeParser reads it; [access] is the client's access object and
+ * [exitPort] the control port of the exit, whose data port is the next one up.
+ */
+fun connectionCode(
+    id: String = "home-1",
+    access: String = "{}",
+    name: String = "Дом",
+    exitPort: Int = 7100
+): String {
     val json = """{"kind":"allalia-connection","version":1,
         "client":{"target_platform":"android","access":$access},
-        "profile":{"id":"$id","name":"Дом"},
+        "profile":{"id":"$id","name":"$name"},
         "entry":{"control_host":"127.0.0.1","control_port":7000,"data_host":"127.0.0.1","data_port":7001},
-        "exit":{"control_host":"127.0.0.1","control_port":7100,"data_host":"127.0.0.1","data_port":7101},
+        "exit":{"control_host":"127.0.0.1","control_port":$exitPort,"data_host":"127.0.0.1","data_port":${exitPort + 1}},
         "auth":{"client_token":"t"},"healthcheck":{"url":"http://127.0.0.1/"}}"""
     // URL-safe Base64 without padding of the UTF-8 bytes; the same arguments always give the same
     // string, so tests compare codes with plain equality.
@@ -54,7 +62,20 @@
      * A getter, so every use looks the field up again on the current activity.
      */
     private val input get() = activity.findViewById<EditText>(R.id.connectionCodeInput)
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    private fun text(id: Int, on: MainActivity = activity) = on.findViewById<TextView>(id).text.toString()
+    /** Not Base64 (IllegalArgumentException), then Base64 of "not json" (JSONException). */
+    private val badCodes = listOf("allalia://@@@@", "allalia://bm90IGpzb24")
+    /**
+     * Starts another activity with [intent] and switches it to its import tab, as [activity] is.
+     */
+    private fun launch(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        .also { it.findViewById<android.view.View>(R.id.nav_import).performClick() }
+    private fun openLink(code: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(code)))
+    private fun openShared(text: String) =
+        launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text))
+    /** What a ViewModel that has seen nothing but the preferences brings back. */
+    private fun restoredSnapshot() =
+        MainViewModel(SecureProfilePreferences.open(activity)).apply { restorePersistedProfile() }.snapshot.value!!
     /**
      * Sets the text and taps Import the way a user would, so the activity's own listeners run.
      */
@@ -76,15 +97,44 @@
         assertEquals(code, savedCode())
         // A separate ViewModel over the same preferences shows that restoring depends only on what
         // was stored, not on the activity's ViewModel.
-        val restored = MainViewModel(SecureProfilePreferences.open(activity)).apply { restorePersistedProfile() }
-        assertEquals("home-1", restored.snapshot.value!!.profileId)
-        assertEquals("127.0.0.1:7100", restored.snapshot.value!!.exitTarget)
+        val restored = restoredSnapshot()
+        assertEquals("home-1", restored.profileId)
+        assertEquals("127.0.0.1:7100", restored.exitTarget)
+    }
+
+    @Test
+    fun secondCodeReplacesTheFirstCompletely() {
+        import(connectionCode())
+        assertImported()
+        // Id, name and exit all differ, so nothing of the first profile can stay unnoticed.
+        val second = connectionCode("dacha-2", name = "Дача", exitPort = 7200)
+        import(second)
+        assertImported("dacha-2", "Дача", 7200)
+        assertEquals(second, input.text.toString())
+        val restored = restoredSnapshot()
+        assertEquals("dacha-2", restored.profileId)
+        assertEquals("127.0.0.1:7200", restored.exitTarget)
+    }
+
+    @Test
+    fun failedImportKeepsTheSavedProfile() {
+        import(connectionCode())
+        for (bad in badCodes) {
+            import(bad)
+            assertEquals(ClientTopLevelState.Error, viewModelState())
+            assertEquals(connectionCode(), savedCode())
+            // The same bad code arriving as a link must not touch the store either.
+            openLink(bad)
+            assertEquals(connectionCode(), savedCode())
+        }
+        val restored = restoredSnapshot()
+        assertEquals("home-1", restored.profileId)
+        assertEquals("127.0.0.1:7100", restored.exitTarget)
     }
 
     @Test
     fun badCodeGivesErrorAndBlankFieldDoesNothing() {
-        // Not Base64 (IllegalArgumentException), then Base64 of "not json" (JSONException).
-        for (bad in listOf("allalia://@@@@", "allalia://bm90IGpzb24")) {
+        for (bad in badCodes) {
             import(bad)
             assertEquals(ClientTopLevelState.Error, viewModelState())
         }
@@ -103,11 +153,29 @@
     }
 
     /**
-     * The provider returns the ViewModel instance the activity itself owns, so this is the state
+     * The provider returns the ViewModel instance the activity itself owns, so this is the snapshot
      * the screen shows.
      */
-    private fun viewModelState() =
-        androidx.lifecycle.ViewModelProvider(activity)[MainViewModel::class.java].snapshot.value!!.state
+    private fun snapshot(on: MainActivity = activity) =
+        androidx.lifecycle.ViewModelProvider(on)[MainViewModel::class.java].snapshot.value!!
+    private fun viewModelState() = snapshot().state
+
+    /**
+     * The result every finished import must have, whichever way the code came in: the profile is
+     * shown on the screen [on], is ready to connect, and its code is the stored one.
+     */
+    private fun assertImported(
+        id: String = "home-1",
+        name: String = "Дом",
+        exitPort: Int = 7100,
+        on: MainActivity = activity
+    ) {
+        assertEquals(name, text(R.id.profileNameValue, on))
+        assertEquals(id, text(R.id.profileIdValue, on))
+        assertEquals("127.0.0.1:$exitPort", snapshot(on).exitTarget)
+        assertEquals(ClientTopLevelState.Disconnected, snapshot(on).state)
+        assertEquals(connectionCode(id, name = name, exitPort = exitPort), savedCode())
+    }
 
     @Test
     fun pasteTakesTheCodeOutOfClipboardText() {
@@ -117,10 +185,14 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "Ваш ключ:\n${connectionCode()} — удачи"))
         activity.findViewById<Button>(R.id.pasteNewKeyButton).performClick()
         assertEquals(connectionCode(), input.text.toString())
+        // What was pasted must import as it stands.
+        activity.findViewById<Button>(R.id.importButton).performClick()
+        assertImported()
         clipboard.setPrimaryClip(ClipData.newPlainText("", "просто текст"))
         activity.findViewById<Button>(R.id.pasteNewKeyButton).performClick()
-        // Text without a code raises this toast; the assertion only checks the toast.
+        // Text without a code raises this toast and leaves the imported profile as it was.
         assertEquals(activity.getString(R.string.clipboard_has_no_key), ShadowToast.getTextOfLatestToast())
+        assertImported()
     }
 
     @Test
@@ -136,14 +208,18 @@
     @Test
     fun viewAndSendIntentsImport() {
         // A VIEW intent carrying the code as its URI is imported while the new activity is set up.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(connectionCode("link-1")))
-        Robolectric.buildActivity(MainActivity::class.java, link).setup()
-        assertEquals(connectionCode("link-1"), savedCode())
-        val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "Держи ключ: ${connectionCode("shared-1")} ")
-        val shared = Robolectric.buildActivity(MainActivity::class.java, share).setup().get()
-        // The profile id is only read after switching this new activity to its import tab.
-        shared.findViewById<android.view.View>(R.id.nav_import).performClick()
-        assertEquals("shared-1", shared.findViewById<TextView>(R.id.profileIdValue).text.toString())
+        val linked = openLink(connectionCode("link-1", name = "Ссылка", exitPort = 7300))
+        assertImported("link-1", "Ссылка", 7300, linked)
+        // The shared code comes with other words and replaces the profile the link has just saved.
+        val code = connectionCode("shared-1", name = "Сосед", exitPort = 7400)
+        val shared = openShared("Держи ключ: $code ")
+        assertImported("shared-1", "Сосед", 7400, shared)
+    }
+
+    @Test
+    fun sharedTextWithoutACodeKeepsTheSavedProfile() {
+        import(connectionCode())
+        openShared("просто текст")
+        assertEquals(connectionCode(), savedCode())
     }
 }
